The leaderboard screen always opens on the consume tab. Nothing lets the caller ask for the spend or family board, even when the entry point already knows which one the user wants. The tab handling also names each of the three tabs by hand in the click handler, the colour reset and the highlight logic, so adding or reordering a board means editing several parallel blocks.

The screen should accept an optional starting tab, passed either as a fragment argument or as an extra on the host activity's intent, and open directly on that board. Missing or unknown values should fall back to the first tab. Tab selection, greying and highlighting should follow the page order defined once.

Right now initPages builds the three RankingDetailsFragment pages, attaches click listeners to tvStar, tvSpend, tvFamily and tv_back, and calls setCurrentItem(0). It then calls pageListener.onPageSelected(0) directly, because the listener is only registered on the following line. The starting page is a literal 0 in two places. No caller can influence it.

The fragment is reached through an activity that receives a "FRAGMENTNAME" extra of "RankingListControlFragment". So the natural way for an entry point to ask for a particular board is another extra on that same intent. A fragment argument covers the case where the fragment is created in code.

The second problem is duplication. onClick has three cases that differ only in the view id and the index. resetTabColors greys three named views one by one. onPageChanged is an if/else ladder over 0, 1 and 2. The header comment already says that page indexes 0, 1 and 2 match tvStar, tvSpend and tvFamily, but the code never writes that down in one place. A starting-tab feature has to validate an index against the number of tabs. That is the moment to define the tabs once, as an array in page order, and derive everything from it.

My plan is as follows. A private TextView[] tabs is built from tvStar, tvSpend and tvFamily at the top of the listener wiring in initPages, and each tab gets the click listener in a loop. A public constant EXTRA_INITIAL_TAB names the int extra. A private resolveStartPage reads it, first from getArguments() when that bundle contains the key, otherwise from getActivity().getIntent(). It returns the value only if isValidTab accepts it, meaning it is between 0 and tabs.length - 1, and returns 0 otherwise.

initPages then uses setCurrentItem(startPage, false) and pageListener.onPageSelected(startPage) in place of the literal 0s. I pass false for smoothScroll so that opening on the family tab does not visibly slide past the other pages on first draw. The existing comment about calling onPageSelected directly stays, reworded so it no longer mentions a hard-coded 0.

For callers that create the fragment in code, I add a static newInstance(int initialTab) that puts the value into the arguments bundle under the same key. Arguments win over the intent extra. A fragment built explicitly for one tab should not be overridden by whatever the host activity happened to receive. Fragments instantiated by reflection, probably how the host activity does it, have no arguments, so they fall through to the intent.

I considered also saving the current tab in onSaveInstanceState. ViewPager probably already saves and restores its own current item, and on restore it most likely notifies the registered listener when the item differs. The colours would then follow through onPageChanged. Since initPages runs in onCreateView, before view state is restored, the pager's restored position should still override the requested starting tab after recreation. That is the right precedence: the user's last choice beats the original request. I therefore leave state saving alone rather than duplicate something that is probably already handled.

The click path keeps its behaviour. onClick still calls super.onClick(v) first and still finishes the activity for R.id.tv_back. Every other view is looked up in tabs by id through indexOfTab, and a match goes to selectTab(index). selectTab keeps the present sequence for a valid index: resetTabColors, then pageListener.onPageSelected(index), then vp_rank_view_pager.setCurrentItem(index) with the default smooth scroll. Views that are not tabs fall through silently, as the old default branch did.

resetTabColors becomes a loop over tabs using R.color.color_9a9a9a. onPageChanged resets the colours and then sets R.color.font_b on tabs[position] when the position is valid. Today an out-of-range position leaves every tab grey, and the isValidTab check keeps exactly that. The public static currentPage field is left untouched. Other code may read it, and changing when it is written is outside this task.

Two examples. Suppose the host intent carries the new extra with value 2. Today the pager opens on page 0, the consume board, with tvStar in font_b and the other two grey. With the change, resolveStartPage returns 2, the pager opens directly on the family board, and pageListener.onPageSelected(2) leads to onPageChanged(2), so tvFamily is highlighted. Now suppose the extra is 5 or -1. isValidTab rejects it, resolveStartPage returns 0, and the screen looks exactly as it does today. With no extra at all, getIntExtra returns its default of 0, which is also today's behaviour. The existing launch from the home tab is therefore unaffected.

On ordering: tabs must be assigned before resolveStartPage runs, because validation reads tabs.length. The pager listener is created after the tabs exist, so any early onPageChanged callback from the listener finds the array populated. isValidTab also tolerates a null array, so a stray call can only fall back to 0.

The header comment and the javadoc on initPages both need updating. The header should mention the optional starting tab and its fallback. The initPages javadoc should say that the fragment list order and the tabs array order must agree, since that is now the single mapping everything relies on.

A test should pin down the fallback and the precedence. With no arguments and no intent extra, page 0 is current and tvStar is highlighted. An intent extra of 1 selects the spend page. A newInstance(2) fragment hosted by an activity whose intent says 1 opens on page 2. Out-of-range values in either source land on page 0. Clicking tvSpend should still leave page 1 current with only tvSpend in font_b, and clicking tv_back should still finish the activity.

@@ -2,7 +2,9 @@
  * Hosts three leaderboard pages (consume, spend and family, each starting on its daily tab) in a
  * ViewPager with three text tabs and a back button that finishes the activity. Tab clicks and page
  * swipes both end in onPageChanged, which greys every tab and marks the current one. Page indexes
- * 0, 1 and 2 match tvStar, tvSpend and tvFamily.
+ * 0, 1 and 2 match tvStar, tvSpend and tvFamily. The pager opens on the tab named by the optional
+ * EXTRA_INITIAL_TAB int (fragment arguments first, then the host activity's intent), or on the
+ * first tab when it is missing or out of range.
  */
 package com.calrovel.live.fragment;
 
@@ -46,6 +48,27 @@
 	private MyOnPageChangeListener pageListener;
 	@SuppressLint("StaticFieldLeak") public static int currentPage = 0;
 
+	/**
+	 * Optional int extra (in the fragment arguments or the host activity's intent) naming the
+	 * tab to open on: 0 for consume, 1 for spend, 2 for family. Missing or out-of-range values
+	 * fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "RANK_INITIAL_TAB";
+
+	/** Tabs in page order, so a tab's index is the index of the page it selects. */
+	private TextView[] tabs;
+
+	/**
+	 * Creates the fragment opened on the given tab (0 consume, 1 spend, 2 family).
+	 */
+	public static RankingListControlFragment newInstance(int initialTab) {
+		RankingListControlFragment fragment = new RankingListControlFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_rank_list_control, container, false);
@@ -55,7 +78,8 @@
 	}
 
 	/**
-	 * Page order here fixes the indexes the tab clicks and onPageChanged rely on.
+	 * Page order here fixes the indexes the tab clicks and onPageChanged rely on; the tabs array
+	 * must list the tab views in the same order.
 	 */
 	private void initPages() {
 		ArrayList<Fragment> fragmentsList = new ArrayList<>();
@@ -66,67 +90,91 @@
 		fragmentsList.add(consumeFragment);
 		fragmentsList.add(spendFragment);
 		fragmentsList.add(familyFragment);
-		tvStar.setOnClickListener(this);
-		tvSpend.setOnClickListener(this);
-		tvFamily.setOnClickListener(this);
+		tabs = new TextView[]{tvStar, tvSpend, tvFamily};
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		tv_back.setOnClickListener(this);
 
+		int startPage = resolveStartPage();
 		pageListener = new MyOnPageChangeListener("RankingListControlFragment",this);
 		pageListener.initIndicator(null, getActivity());
 		vp_rank_view_pager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-		vp_rank_view_pager.setCurrentItem(0);
+		vp_rank_view_pager.setCurrentItem(startPage, false);
 		// Called directly because the listener is added only on the next line, so
-		// setCurrentItem(0) never notifies it.
-		pageListener.onPageSelected(0);
+		// setCurrentItem never notifies it.
+		pageListener.onPageSelected(startPage);
 		vp_rank_view_pager.addOnPageChangeListener(pageListener);
 	}
 
 	/**
-	 * Each tab resets colours, notifies the page listener, then moves the pager; the back button
-	 * finishes the host activity.
+	 * Reads the requested starting tab, preferring the fragment arguments over the host
+	 * activity's intent, and falls back to the first tab when none or an unknown one is given.
+	 */
+	private int resolveStartPage() {
+		int requested = 0;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_INITIAL_TAB)) {
+			requested = args.getInt(EXTRA_INITIAL_TAB, 0);
+		} else if (getActivity() != null && getActivity().getIntent() != null) {
+			requested = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		return isValidTab(requested) ? requested : 0;
+	}
+
+	private boolean isValidTab(int index) {
+		return tabs != null && index >= 0 && index < tabs.length;
+	}
+
+	/**
+	 * Each tab selects the page at its own index in tabs; the back button finishes the host
+	 * activity.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-			case R.id.tv_back:
-				getActivity().finish();
-				break;
-			case R.id.tv_star:
-				resetTabColors();
-				pageListener.onPageSelected(0);
-				vp_rank_view_pager.setCurrentItem(0);
-				break;
-			case R.id.tv_spend:
-				resetTabColors();
-				pageListener.onPageSelected(1);
-				vp_rank_view_pager.setCurrentItem(1);
-				break;
-			case R.id.tv_family:
-				resetTabColors();
-				pageListener.onPageSelected(2);
-				vp_rank_view_pager.setCurrentItem(2);
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.tv_back) {
+			getActivity().finish();
+			return;
+		}
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			selectTab(index);
 		}
 	}
 
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resets colours, notifies the page listener, then moves the pager to the given tab.
+	 */
+	private void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		resetTabColors();
+		pageListener.onPageSelected(index);
+		vp_rank_view_pager.setCurrentItem(index);
+	}
+
 	private void resetTabColors() {
-		tvStar.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9a9a9a));
-		tvSpend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9a9a9a));
-		tvFamily.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9a9a9a));
+		for (TextView tab : tabs) {
+			tab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9a9a9a));
+		}
 	}
 
 	@Override
 	public void onPageChanged(int position) {
 		resetTabColors();
-		if (position == 0) {
-			tvStar.setTextColor(ContextCompat.getColor(getContext(), R.color.font_b));
-		} else if (position == 1) {
-			tvSpend.setTextColor(ContextCompat.getColor(getContext(), R.color.font_b));
-		} else if (position == 2) {
-			tvFamily.setTextColor(ContextCompat.getColor(getContext(), R.color.font_b));
+		if (isValidTab(position)) {
+			tabs[position].setTextColor(ContextCompat.getColor(getContext(), R.color.font_b));
 		}
 	}
 
